Pressing cancel in the download progress dialog doesn't just stop the download. It also starts a whole new update check: the "checking" dialog appears, another network request goes out, and the same new version is usually offered again. Cancelling should only stop the download in progress and close its dialog, so the user can get out of the update flow.

In confirmDownload the update_cancel button in the progress dialog gets a CheckUpdateClickListener. That listener does nothing but call checkUpdate(manager, true). So the download does stop, but only as a side effect: checkUpdate sets manager.cancelled to true before every check, and the download thread presumably watches that flag. The same call then opens the dialog_progress "checking" dialog and starts an UpdateCheckThread with showResult true. Nothing in this path dismisses the download dialog itself. The user asked to stop, and instead gets a fresh round trip. Since the server still reports the newer version, the update prompt probably comes back straight away.

I want cancel to do exactly two things: raise the cancelled flag the download thread already obeys, and close downloadDialog. I'll put those in a small private static step next to confirmDownload, in the same shape as the other steps that take the manager. The button calls it through an anonymous View.OnClickListener, which needs the android.view.View import and a final manager parameter so the inner class can use it. I considered changing checkUpdate instead, so it stops touching cancelled, but that step is also the "check again" entry point used elsewhere. Its flag handling is documented in place, so I'm leaving it alone. CheckUpdateClickListener stays too; it's just no longer wired to the cancel button.

For edge cases, I don't set downloadDialog to null after dismissing it. The DownloadHandler probably refers to that dialog when a download ends, and a null there would crash it. Dismissing an already dismissed Dialog is harmless, so a late progress message after cancel only updates views that are no longer showing. The cancelled flag works as before: confirmDownload still clears it right before it starts a new ApkDownloader thread, so downloading again after a cancel still works. There is still a narrow race where the download finishes just before the tap, but that exists today as well and isn't made worse.

Take a download at 40% when the user taps cancel. Today cancelled becomes true and the download thread probably stops. Then a checking dialog opens on top of the still-visible progress dialog, UPDATE_URL is fetched again, and UpdateCheckHandler probably calls showUpdatePrompt once more. With the change, cancelled becomes true, the progress dialog closes, and no request is made. A user who really does want to check again can still use whatever screen calls checkUpdate.

A test in the Robolectric style already used for the background flow should call confirmDownload on a manager built from an activity, then click update_cancel. It should assert that cancelled is true, that downloadDialog is no longer showing, and that checkingDialog was not set by the click. A second case should call confirmDownload again after the cancel and check that cancelled is back to false.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -159,16 +160,31 @@
 	}
 
 	/** 下载对话框（进度、取消），开始下载安装包 */
-	static void confirmDownload(LoginManager manager) {
+	static void confirmDownload(final LoginManager manager) {
 		// The dialog, progress views, handler and cleared cancelled flag are all in place before
 		// the download thread starts.
 		manager.downloadDialog = dialog(manager, R.layout.dialog_update_progress);
 		manager.progressBar = (ProgressBar) manager.downloadDialog.findViewById(R.id.update_progress);
 		manager.progressText = (TextView) manager.downloadDialog.findViewById(R.id.update_progress_text);
-		manager.downloadDialog.findViewById(R.id.update_cancel).setOnClickListener(new CheckUpdateClickListener(manager));
+		// Cancelling only stops this download and closes its dialog; it must not start another
+		// update check, which would show the checking dialog and offer the same version again.
+		manager.downloadDialog.findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDownload(manager);
+			}
+		});
 		manager.handler = new DownloadHandler(manager);
 		manager.cancelled = false;
 		new Thread(new ApkDownloader(manager)).start();
+	}
+
+	/** 取消下载：停止下载线程并关闭下载对话框 */
+	private static void cancelDownload(LoginManager manager) {
+		manager.cancelled = true;
+		// The dialog field is kept, so later progress messages still find it; dismissing twice is
+		// harmless.
+		manager.downloadDialog.dismiss();
 	}
 
 	/** 0 已是最新版本，1 检查失败 */
